Automatic subtitle sync gets only two attempts. After an unsure result, the second can run about ten seconds later on almost the same stretch of audio, so it will probably be unsure too and the sync gives up. The second attempt should wait until there is a substantial amount of audio that the unsure one did not cover, still within the existing ten-minute limit.

The loop runs while the deadline has not passed and `attempts < 2`, with `delay(10_000)` at the start of each round. Any window of at least four minutes reaches `attempts++`, and nothing compares it with the window that was tried before. An outcome with `applied` false simply hits `continue`, so the next round can spend the last attempt on nearly identical audio. Extraction on the same input probably gives the same verdict, which makes the second attempt worth very little.

Take a first attempt with `startMs` 65_000 and a 300_000 ms window. `extractMs` is 270_000, so it covers 65_000 to 335_000. If it is unsure and the next round has `startMs` 75_000 with the same window length, the range is 75_000 to 345_000. Today that uses up the second attempt, although only 10_000 ms of it is new. With the change, the overlap is 260_000 ms and the remaining 10_000 ms is below the two-minute minimum, so the round is skipped and `attempts` stays at 1. Once `startMs` reaches 185_000, the overlap is 150_000 ms, exactly 120_000 ms is new, and the attempt goes ahead.

I considered a longer pause after an unsure outcome, but elapsed time says little about the audio: a paused player would get the same window again, while a seek would have to wait for no reason. Comparing only the two `startMs` values is also too narrow. With `startMs` at 0 both times, a window that grows from 240_000 to 400_000 ms raises the extract from 216_000 to 360_000 ms, which brings 144_000 ms of new audio and deserves a try. Measuring the overlap of the two extract ranges handles this growth as well as seeks in either direction. A seek to a range that does not touch the old one gives a negative overlap, which I clamp to 0 so that the whole extract counts as new.

The check needs `extractMs`, so that value has to be computed before the attempt is counted. I store the range only in the `!outcome.applied` branch, because audio that never produced an outcome has not been judged and may be retried at once. Both bounds start at 0, an empty range that overlaps nothing. The shortest accepted window gives an extract of 216_000 ms, so the first attempt can never be held back by the new check. The cost is that a viewer who stays paused, or is near the end of the video, may never get a second attempt before the deadline. I accept that, since that attempt would mostly repeat the first.

Tests should pin down that a round with 119_999 ms of new audio leaves `attempts` unchanged and that one with 120_000 ms proceeds. They should also cover a backward seek to a separate range, a window that grows from the same start, and an immediate retry when the previous round gave no outcome. `delayValue` is passed to the extraction too, so it still has to be checked whether a changed delay alone could turn an unsure verdict around; I leave that case out here.

@@ -38,6 +38,9 @@
     val plan = CacheProvider.playerCache(context)
     val deadline = System.currentTimeMillis() + 10 * 60 * 1000L
     var attempts = 0
+    // Range of the last extract that gave an unsure outcome. It is empty until there is one.
+    var unsureStartMs = 0L
+    var unsureEndMs = 0L
 
     while (System.currentTimeMillis() < deadline && attempts < 2) {
         delay(10_000)
@@ -70,15 +73,29 @@
         if (windowMs < 4 * 60 * 1000L) {
             continue
         }
-        // Counted before extraction, so a failed extraction or an unsure outcome still uses one of
-        // the two attempts. The extract length is 90% of the window capped at seven minutes:
-        // 300_000 ms gives 270_000, and 600_000 gives 420_000.
-        attempts++
-
+        // The extract length is 90% of the window capped at seven minutes: 300_000 ms gives
+        // 270_000, and 600_000 gives 420_000.
         val extractMs = min(
             windowMs * 9 / 10,
             7 * 60 * 1000L
         )
+
+        // After an unsure outcome, waits for at least two minutes of audio outside that extract,
+        // so the remaining attempt is not spent on the same material. Playing on, seeking and a
+        // growing window all count. The first attempt always passes, as its extract is at least
+        // 216_000 ms long and the unsure range is still empty.
+        val overlapMs = max(
+            min(startMs + extractMs, unsureEndMs) - max(startMs, unsureStartMs),
+            0L
+        )
+        if (extractMs - overlapMs < 2 * 60 * 1000L) {
+            continue
+        }
+
+        // Counted before extraction, so a failed extraction or an unsure outcome still uses one of
+        // the two attempts.
+        attempts++
+
         val delayValue = delayFlow.value
         val generation = withContext(Bs.b) {
             extract(
@@ -112,6 +129,8 @@
         )
 
         if (!outcome.applied) {
+            unsureStartMs = startMs
+            unsureEndMs = startMs + extractMs
             continue
         }
 
